The payment list trusts whatever method codes an order carries. An unpaid order with no methods still shows a live pay button, which sends whatever method the bean holds, beside a notice left over from another row. The placeholder code 7, or a code the list does not know, can be preselected and sent. Code 3 gets a blank label.

Only recognised methods should be offered, once each, ignoring empty entries. With none left, the order should say so and have no pay button. Code 3 needs a readable name, and paid orders should carry no payment notice.

The weak spot is how an unpaid order's methods reach the screen. The row takes the list from bean.getPaymentMethods() as it stands, and the only protection is against a null or empty list. Nothing asks whether a code inside the list is one that a customer can really choose. Since the pay button hands the bean and its method to the registered listener, a bad code does not stay cosmetic; it becomes the payment request.

The empty case is the plainest. For state 0 the code makes to_pay visible whether or not there are any methods. When the list is null or empty, the condition on paytypes is false, and there is no else branch. The customer sees a price, a pay button and no method, and a tap sends whatever getPayMethod() happens to return for a bean that no method was ever written into.

The notice beside it goes wrong in the same case. Both card_pay_desc texts are set only when there are methods, so an order without any keeps the text the row already holds. The holder is reused between orders, so that text can be advice about stored-value cards meant for a different order.

The second case is a list that is not empty but holds something unusable. Code 7 is special here: the call that passes it carries a comment saying it stands for a virtual stored-value card at the end. If an order itself lists 7 first, bean.setPayMethod(paytypes.get(0)) writes 7 into the bean. A code such as 9, which the label branches probably do not cover, is preselected in the same way and most likely appears under default text that says nothing true about it.

A null entry is worse. The loop works with the codes as plain numbers, so an empty slot in the list probably fails on unboxing and takes the whole screen down. A repeated code is harmless by comparison, but it draws two identical choices, which only makes the customer wonder what the difference is.

Code 3 has a smaller version of the same problem. Its label comes from zhifubaoStr, a private field declared without a value, and nothing assigns one. Setting a null text leaves the label blank, so the row has an icon and a check box but no name. I give it the label 支付宝支付, which agrees with its icon, and drop the field because nothing else needs it. If an order offers both 0 and 3, the two rows will probably read the same and differ by icon, which is still better than one of them reading as nothing.

My approach is to clean the list once, at the point where getView reads it. getSelectableMethods returns a new list holding the recognised codes in their given order, each once, and an empty list for null. Everything after it then works from size and paytypes without having to know what a damaged list looks like. It also never touches the bean's own list, so other code that reads getPaymentMethods() still gets what the server sent.

The alternative is to reject bad codes while each row is built. I decide against it because the preselection depends on position: the loop treats index 0 as the default. Skipping a row at index 0 would leave no default at all, and the method in the bean would again be whatever was there before. Filtering first means that index 0 is always a code worth preselecting, so the loop can stay as it is.

The recognised set is 0 through 6, spelled out in isSelectableMethod as a switch. A numeric range would be shorter, but a list of cases makes it clear that supporting a new code is a deliberate step, to be taken together with its label and icon. Code 7 is left out on purpose. The adapter may still add the greyed card row itself, because that call passes 7 directly and does not go through the filter.

Take an order whose methods are 7 and 5. Under the present lines the bean gets 7 as its default, so tapping pay straight away calls topay with 7, a method that cannot be chosen by hand. Under the new lines the filtered list is just 5, the default is 5, and that is what the listener receives. The greyed card row still follows it, since no 6 is offered.

Now take an unpaid order whose only code is 9. At present size is 1, the bean gets 9 and the button sends it. With the filter size is 0, so the new else branch hides to_pay and sets card_pay_desc to a sentence saying that the order has no available payment method. A null list ends in the same place. I hide the button instead of disabling it, because visibility is already set on every bind for both states; an enabled flag would be one more thing to restore when the row is reused.

That new sentence creates an obligation in the paid branch. A row that has just shown it can be reused for a paid order, and a line claiming that no method is available would look absurd beside a completed payment. So state 1 now clears card_pay_desc. This also removes any card advice carried over from an unpaid order, which has no meaning once the money has gone through.

For callers the public surface stays put. ToPayActivity constructs the adapter, registers its listener, feeds it pages and calls updateState, and none of those signatures change. What its listener can notice is that topay no longer arrives for an unpaid order without a usable method, and no longer carries 7 or an unknown code as the default. An order offering distinct recognised codes keeps the same rows, sequence and default. I should still check that the server has no newer code in use that this screen shows only by accident, because such a row would now disappear.

A test should bind rows and look at the outcome. Methods null, empty, and 9 alone should each give no method rows, a hidden to_pay and the new notice. A list of 5, null, 9, 5, 6 should give exactly two rows, for 5 and 6, with 5 in the bean. The pair 7 and 5 should default to 5. Reusing one view is the case most easily missed: bind an order with no methods, then one with methods, and the button must return; then bind a paid order, and the notice must be empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list of orders awaiting payment, each showing order number, up to four
  * product thumbnails, paid or unpaid status and, for unpaid orders, a set of selectable payment
- * methods. Pages of orders enter through addDataToFooter, which skips ids already held, and
- * getView renders each order from mModels. Choosing a method row writes that method into the
+ * methods. Codes that no selectable row can be built for are left out, and an unpaid order with no
+ * code left gets a notice instead of the pay button. Pages of orders enter through
+ * addDataToFooter, which skips ids already held, and getView renders each order from mModels.
+ * Choosing a method row writes that method into the
  * order's bean, and the pay button hands the bean and its method to the registered
  * onItemClickLinster. After a payment, updateState marks the order paid and refreshes the list.
  */
@@ -238,10 +240,11 @@
 				}
 			}
 			
-			// Payment method codes offered for this order; their count drives how many method rows
-			// are built.
-			List<Integer> paytypes = bean.getPaymentMethods();
-			int size = paytypes != null ? paytypes.size() : 0;
+			// Payment method codes of this order that the customer can really choose; the list is
+			// never null, and its count drives how many method rows are built and whether the
+			// order can be paid from this row at all.
+			List<Integer> paytypes = getSelectableMethods(bean.getPaymentMethods());
+			int size = paytypes.size();
 			// State 0 is unpaid and state 1 is paid, as the existing comments and updateState
 			// show.
 			if (bean.getState() == 0) {//未支付
@@ -257,7 +260,7 @@
 				mViewHolder.to_pay.setVisibility(View.VISIBLE);
 				
 				boolean iscardPay = false;
-				if(paytypes != null && paytypes.size() > 0){
+				if(size > 0){
 					
 					for (int i = 0; i <  size; i++) {
 						
@@ -267,8 +270,8 @@
 							iscardPay = true;
 						}
 						
-						// The first method is preselected and written into the bean, so pressing
-						// pay without touching a method still sends a valid method.
+						// The first selectable method is preselected and written into the bean, so
+						// pressing pay without touching a method still sends one that was offered.
 						if(i == 0){
 							//默认第一个选中，例将支付方式设为第一个
 							bean.setPayMethod(paytypes.get(0));
@@ -288,8 +291,15 @@
 					}else{
 						mViewHolder.card_pay_desc.setText("如使用储值卡支付将不会开具发票,储值卡发票在购卡或充值时开具");
 					}
+				}else{
+					// Without a selectable method the bean holds nothing worth sending, so the pay
+					// button is hidden and the notice replaces any text left by a recycled row.
+					mViewHolder.to_pay.setVisibility(View.GONE);
+					mViewHolder.card_pay_desc.setText("该订单暂无可用的支付方式,暂时无法支付.");
 				}
 			} else if (bean.getState() == 1) {//在线支付已经支付，
+				// The notice only concerns orders still to be paid; a recycled row may carry one.
+				mViewHolder.card_pay_desc.setText("");
 				
 				if(mViewHolder.pay_layout != null){
 					mViewHolder.pay_layout.removeAllViews();
@@ -364,7 +374,47 @@
 		return convertView;
 	}
 	
-	private String zhifubaoStr;
+	/**
+	 * Returns the codes from an order that a selectable row can be built for, in the order they
+	 * were given. Null entries, unknown codes and repeats are left out, and so is code 7, which
+	 * only stands for the greyed card row added by getView itself. Example: 5, null, 9, 5, 6
+	 * gives 5, 6. A null list gives an empty one; the list passed in is not changed.
+	 */
+	private List<Integer> getSelectableMethods(List<Integer> paytypes){
+		List<Integer> selectable = new ArrayList<Integer>();
+		if(paytypes == null){
+			return selectable;
+		}
+		for(Integer payType:paytypes){
+			if(payType == null || !isSelectableMethod(payType)){
+				continue;
+			}
+			if(!selectable.contains(payType)){
+				selectable.add(payType);
+			}
+		}
+		return selectable;
+	}
+	
+	/**
+	 * Tells whether createMethod can build a row for this code that the customer may choose. A
+	 * code that gets a label and icon there has to be added here as well.
+	 */
+	private boolean isSelectableMethod(int payType){
+		switch (payType) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * 创建一个支付方式条目并加入pay_layoutS，其CheckBox加入checkBoxList
 	 * @param payType 支付方式
@@ -397,7 +447,7 @@
 		} else if (payType == 1) {
 			img_alipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bl_sc_bt_yl));
 		} else if (payType == 3) {
-			alipay_txt.setText(zhifubaoStr);
+			alipay_txt.setText("支付宝支付");
 			img_alipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bl_sc_bt_zfb));
 		} else if (payType == 2) {
 			img_alipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bl_sc_bt_yl));
